Asking the community view model factory for a class it does not support should fail with an IllegalArgumentException that names the class. Today the factory obtains the core and all three of its services before it looks at the requested class. If the core cannot be obtained, for instance because it is not initialised yet, that failure hides the real mistake. Supported view models also make the factory fetch services they never use. An unsupported class must be refused whatever state the core is in, and a supported one should touch only the services it needs. Everything else stays as it is.

The file header promises that a class not listed in the factory fails with IllegalArgumentException. The body of create keeps that promise only under a condition that the header does not mention. The first statement calls G3CommunityCore.getInstance(), and the next three read communityApi, vendorApi and gson from the result. Only after those four statements does the when expression compare modelClass with the listed classes. The else branch, which throws the promised exception, can therefore run only if the core and all three services have already been obtained.

The KDoc on the object speaks of the initialised G3CommunityCore, so getInstance() probably throws when initialisation has not happened, although its own code has to be checked for that. Suppose a screen asks for an unlisted class named OtherVM before the core is ready. Under the present lines, getInstance() fails first and the caller gets that failure, which says nothing about OtherVM. The developer then fixes the initialisation order, runs the screen again, and only now learns that the class was never supported. With the core read on demand, the same request goes straight to the else branch and fails with "No community view model OtherVM", before and after initialisation alike.

The same ordering has a second effect on classes that are listed. All three services are read for every view model, whether its repositories take them or not. ProductBottomSheetVM needs only the vendor API, yet creating it today also reads communityApi and gson. If either of those two reads failed, the view model would fail because of a service it has no use for. Once the reads are on demand, creating it obtains the core, reads vendorApi, and leaves the other two properties alone. Both effects have one cause, which is that the services are read before the factory knows what is wanted.

The narrowest remedy is to keep the local names core, api, vendorApi and gson and turn them into lazy local delegates. The branches of the when expression use the names exactly as before, so I do not have to rewrite a single constructor call. The delegates depend on one another in the right direction: the first use of api, vendorApi or gson forces core, and core calls getInstance(). The else branch uses only modelClass, so it forces nothing.

I consider two alternatives. Checking modelClass against a set of supported classes at the top of create would repair the exception, but every new view model would then have to be entered in two places, and a forgotten entry would refuse a class that has a branch. It would also leave the unneeded reads in place. Reading core.communityApi, core.vendorApi and core.gson directly inside the branches would avoid those reads, but one view model could then read the same property several times. If one of those getters returned a new object each time, the repositories of a single view model would stop sharing the instance they share today. A lazy value is read at most once per call, so that sharing survives.

The default mode of lazy synchronises on a lock, which is useless here because the delegates are local variables that are used only by the thread running create. I therefore want LazyThreadSafetyMode.NONE. Writing it out four times would be noisy, so a small private function, onDemand, wraps it and gives the reason in one place. The delegates must stay local to create. If they became properties of the object, the factory would hold on to the first core it saw, whereas the present comment says that the services are fetched on every call rather than kept.

For a listed class requested without a usable core, the outcome hardly changes. The exception from getInstance() still leaves create unchanged, because lazy does not wrap what its initialiser throws. It is merely raised while a branch evaluates its arguments instead of before the when expression. The order in which services are read now follows the order of use in the branch, which matters only if those getters have side effects that depend on one another, and that is unlikely. A subclass of a listed view model still falls through to the else branch, because the comparison by equality stays.

Callers need no change. The base fragment and the base bottom sheet both return CommunityViewModelFactory as a ViewModelProvider.Factory, and the object's name, its supertype and the signature of create all stay. The header and the comment above the reads describe fetching everything first, so both have to be reworded. The KDoc should also state which failure depends on the core and which does not.

The central test requests an unlisted ViewModel subclass while the core is uninitialised, and expects IllegalArgumentException with the class name in the message. It has to run before anything else in the process initialises the core, since getInstance() suggests shared state. A second test should create ProductBottomSheetVM with a core whose communityApi and gson fail when read, if the core can be replaced in tests, and expect success. A third should request a listed class without a core and check that the failure from getInstance() arrives as it is.

@@ -1,9 +1,10 @@
 /*
- * Creates every community view model from one Android factory. On each create call it reads the
- * community API, the vendor API and Gson from the core instance, then builds the requested view
- * model over new repository objects, so no two view models share a repository. Post creation and
- * post details both upload images to the same vendor path. A class not listed here fails with
- * IllegalArgumentException.
+ * Creates every community view model from one Android factory. Each create call matches the
+ * requested class first, and only then reads from the core instance those of the community API, the
+ * vendor API and Gson that the view model's repositories take. Every view model is built over new
+ * repository objects, so no two view models share a repository. Post creation and post details both
+ * upload images to the same vendor path. A class not listed here fails with
+ * IllegalArgumentException, whether or not the core has been initialised.
  */
 package com.g3.community_core.di
 
@@ -37,19 +38,31 @@
 
 /**
  * Builds the community's view models over the services of the initialised [G3CommunityCore], each
- * with fresh repositories.
+ * with fresh repositories. The core has to be initialised before the first of them is created, not
+ * before this factory is handed out.
  */
 object CommunityViewModelFactory : ViewModelProvider.Factory {
     /** The vendor service's upload path for community images. */
     private const val UPLOAD_IMAGE_ENDPOINT = "asset-ms"
 
+    /**
+     * Builds a new [modelClass] over the services of the current core. If the core or a service that
+     * the view model needs cannot be obtained, that failure reaches the caller as it is.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the community's view models;
+     *   this does not depend on the state of the core.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The services are fetched on every call rather than kept by this object.
-        val core = G3CommunityCore.getInstance()
-        val api = core.communityApi
-        val vendorApi = core.vendorApi
-        val gson = core.gson
+        // The services are fetched on every call rather than kept by this object, and each one only
+        // when a branch below first uses it. Reading them up front would let a core that is not ready
+        // fail the call before an unlisted class reaches the else branch, and would ask the core for
+        // services that the view model never takes: ProductBottomSheetVM, for one, needs only the
+        // vendor API. Within one call the repositories still share one instance of each service.
+        val core by onDemand { G3CommunityCore.getInstance() }
+        val api by onDemand { core.communityApi }
+        val vendorApi by onDemand { core.vendorApi }
+        val gson by onDemand { core.gson }
         // when compares classes by equality, so a subclass of a listed view model falls through to
         // the else branch.
         val viewModel: ViewModel = when (modelClass) {
@@ -77,10 +90,18 @@
                 PostDetailRepository(api, gson), FollowRepository(api, gson), ReactionRepository(api), ReportRepository(api),
                 ShareRepository(api, vendorApi, gson), ImageUploadRepository(vendorApi, UPLOAD_IMAGE_ENDPOINT)
             )
+            // Must not use the core or its services, or a core that is not ready would hide this
+            // failure.
             else -> throw IllegalArgumentException("No community view model ${modelClass.name}")
         }
         // The unchecked cast holds because each branch builds an instance of exactly the class it
         // matched.
         return viewModel as T
     }
+
+    /**
+     * Puts off [read] until the value is first used, then keeps the value for later uses. The
+     * delegates are local to one [create] call and stay on its thread, so they need no lock.
+     */
+    private fun <S> onDemand(read: () -> S): Lazy<S> = lazy(LazyThreadSafetyMode.NONE, read)
 }
